The main screen tests read back the first activity an action starts and mostly never ask whether another follows, so a topic tap or Change Language that opens its screen twice still passes. Network coverage is also thin. Losing wifi while mobile data stays up is checked, but not mobile data failing afterwards, nor wifi returning before mobile data drops. We want every expected start proved to be the only one, and both network sequences covered, including leaving the offline screen when wifi returns. App behaviour and existing checks must stay as they are.

These tests learn what the app did by asking AppHost for the next started activity. The answers come in the order requested, and null means nothing was started. Each test that expects a start takes one answer, checks its class, action or extras, and moves on. That proves the right activity came first. It does not prove that it came alone.

The topic tap shows the gap best. Suppose the tap schedules ThoughtActivity twice, both with "key" 2. Today the test reads the first, sees the right class and 2, finds the dialog gone and passes, with the second start still unread. A user would have to press back twice. Change Language has the same hole, because nothing reads the queue after the language intent. So does the start of SplashActivity when the network returns.

In the profile loop the effect is delayed instead of hidden. If Rate Us fired its view intent twice, the pass for Privacy Policy would read the leftover, which is also ACTION_VIEW with an https address, and accept it. The pass for More Apps would then read the Privacy Policy intent. The surplus would surface only at Change Language, where a view intent, probably without a component, fails on component!!. The test does go red, but it points at the wrong menu item.

The fix is a single way of reading an expected start: take it, require the next answer to be null, and return it. I call it onlyStarted. A second form also takes the expected screen class and compares the name with the component, since four places need exactly that. Share and the three web items use the plain form, because they are recognised by action. With the doubled topic tap, the first read gives ThoughtActivity, the second gives another intent where null is required, and the test fails at the tap itself.

I could instead write assertNull(AppHost.nextStarted()) after each existing read. That works, but it has to be remembered at every new read, and the omission is invisible when it happens. Counting all starts at the end of a test is another option, yet it loses the link between a surplus start and the action that caused it, which is just what the profile loop lacks. Reading through one function keeps the check beside its action.

For the loss of the only network, the present test does eventually notice a doubled NoConnectionActivity. After launching the offline screen it asserts that nothing was started, and a leftover would trip that. But that assertion is there to say the offline screen itself stays quiet, so a failure there would mislead. Checking at the read keeps the two questions apart, and the later assertion stays and means only what its comment says.

The second need is network sequences. The wifi test reports both networks available, loses wifi, and requires that nothing starts and MainActivity is not finishing. That is right, but it stops halfway. A callback that never forgets a lost network would pass it: after wifi goes it still believes in two networks and stays. It would pass the single network test as well if it opens the screen whenever it holds no network, since that test never reports one available before losing it.

Carrying on to the loss of mobile data separates the two. With wifi and mobile reported, a correct callback goes from two networks to one and then to none, and opens NoConnectionActivity at the last step. The forgetful one still holds two, nothing is started, and the read fails on null. The new test switches the device offline just before the second loss, so it suits a callback that asks the device about its state as well as one that remembers networks.

The same test then launches the offline screen from the intent it was given, puts the device back online and reports wifi as available. In this sequence mobile data was the last network lost, so the network ending the outage differs from the one whose loss began it. The present round trip passes the same Network object to onLost and onAvailable, so a screen that waited for that particular network would look correct. A phone that moves between networks would leave such a screen stuck.

The other sequence is wifi dropping, wifi returning, and only then mobile data dropping. A callback that lowers a count on loss but ignores a return goes from two to one, stays at one, and reaches zero when mobile data goes, so it opens the offline screen although wifi is up. A correct one goes two, one, two, one and stays. The test requires no started activity and an unfinished MainActivity. The device is left online throughout, which matches what wifi being back means.

Delivering these events by hand takes the registered callbacks, a copied list and a run of the looper. That is already spelled out in three places, and the new cases would repeat it several more times. I put it in notifyNetworks, which takes the event as a lambda over the callback and idles afterwards. The reason for copying the list moves there with it, since it applies to every event.

This shifts the timing of the existing wifi test slightly. Today it takes the callback list once and idles once at the end. With the helper, the list is read again for each event and the looper runs between reporting the networks and losing wifi. I think that is closer to a device, where the events do not arrive in one burst. The final checks there are unchanged, and the destructuring still requires two networks from the device setup.

The helper's parameter type needs an import of ConnectivityManager; everything else comes from what the tests already call. The introductory comment should also say that an expected start must be the only one, because a reader who meets a failure on the null check needs to know it is deliberate. I keep the existing test names, since they still describe what is tested.

One thing remains to be checked by running the tests: that the app really does start a single activity in each case. For the topic tap, Change Language and the return through SplashActivity, no present check establishes it. I expect it holds, as a second start would be plainly wrong for the user. If one of them fails, the stricter read has found a defect in the app and should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity with English saved: its four tabs, a topic tap, the profile items and its
  * reaction to network loss. Started activities are read back from AppHost in the order they were
- * requested. A null result means nothing was started. For the network tests, the test calls
+ * requested. A null result means nothing was started. An expected start must also be the only one:
+ * a second activity started by the same action fails the test. For the network tests, the test calls
  * ConnectivityManager's registered callbacks by hand after switching the device state through
  * AppHost. This shows how the app's callback decides between staying, opening
  * NoConnectionActivity, and returning through SplashActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +39,28 @@
             .putString("lang", "English").commit()
     }
 
+    /** Reads back the one activity started since the last look. A second one fails the test. */
+    private fun onlyStarted(): Intent {
+        val started = AppHost.nextStarted()!!
+        assertNull(AppHost.nextStarted())
+        return started
+    }
+
+    /** The same for one of the app's own screens, which must be [screen]. */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val started = onlyStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Passes [event] to every network callback registered now, then lets the app react. */
+    private fun notifyNetworks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // The callbacks are walked over a copied list, so a callback that unregisters while being
+        // notified does not change the list being iterated.
+        shadowOf(AppHost.connectivity).networkCallbacks.toList().forEach(event)
+        AppHost.idle()
+    }
+
     @Test fun theFourTabsSwitch() {
         AppHost.launch<MainActivity>()
         compose.onNodeWithText("Accept everything that you are completely.").assertExists()
@@ -59,8 +83,7 @@
         compose.onNode(isDialog()).assertExists()
         assertNull(AppHost.nextStarted())
         AppHost.idle(3_000)
-        val thoughts = AppHost.nextStarted()!!
-        assertEquals(ThoughtActivity::class.java.name, thoughts.component!!.className)
+        val thoughts = onlyStarted(ThoughtActivity::class.java)
         assertEquals(2, thoughts.getIntExtra("key", -1))
         compose.onNode(isDialog()).assertDoesNotExist()
     }
@@ -69,7 +92,7 @@
         val main = AppHost.launch<MainActivity>().get()
         compose.onNodeWithText("Profile").performClick()
         compose.onNodeWithText("Share App").performClick()
-        val share = AppHost.nextStarted()!!
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent, whose text must end with the app's own package
         // id.
@@ -78,15 +101,14 @@
         // Each of these three items must open a web address through ACTION_VIEW.
         for (item in listOf("Rate Us", "Privacy Policy", "More Apps")) {
             compose.onNodeWithText(item).performClick()
-            val view = AppHost.nextStarted()!!
+            val view = onlyStarted()
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertTrue(view.dataString!!.startsWith("https://"))
         }
         // Change Language passes "change" = "c" so that LanguageActivity does not skip straight
         // back to MainActivity. MainActivity also finishes.
         compose.onNodeWithText("Change Language").performClick()
-        val language = AppHost.nextStarted()!!
-        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
+        val language = onlyStarted(LanguageActivity::class.java)
         assertEquals("c", language.getStringExtra("change"))
         assertTrue(main.isFinishing)
     }
@@ -98,12 +120,8 @@
         // and to onAvailable later.
         val network = AppHost.connectivity.activeNetwork!!
         AppHost.device(online = false)
-        // The callbacks are walked over a copied list, so a callback that unregisters while being
-        // notified does not change the list being iterated.
-        shadowOf(AppHost.connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
-        AppHost.idle()
-        val offline = AppHost.nextStarted()!!
-        assertEquals(NoConnectionActivity::class.java.name, offline.component!!.className)
+        notifyNetworks { it.onLost(network) }
+        val offline = onlyStarted(NoConnectionActivity::class.java)
         assertTrue(main.isFinishing)
 
         AppHost.launch(offline)
@@ -112,9 +130,8 @@
         // SplashActivity.
         assertNull(AppHost.nextStarted())
         AppHost.device(online = true)
-        shadowOf(AppHost.connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        AppHost.idle()
-        assertEquals(SplashActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        notifyNetworks { it.onAvailable(network) }
+        onlyStarted(SplashActivity::class.java)
     }
 
     @Test fun losingWifiWhileMobileDataStaysUpKeepsTheMainScreen() {
@@ -122,13 +139,42 @@
         // Destructuring needs at least two networks from the device setup. Both are reported
         // available before wifi alone is lost.
         val (wifi, mobile) = AppHost.connectivity.allNetworks
-        val callbacks = shadowOf(AppHost.connectivity).networkCallbacks.toList()
-        callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile) }
-        callbacks.forEach { it.onLost(wifi) }
-        AppHost.idle()
+        notifyNetworks { it.onAvailable(wifi); it.onAvailable(mobile) }
+        notifyNetworks { it.onLost(wifi) }
         // With mobile data still available, losing wifi must neither start the no-connection
         // screen nor finish MainActivity.
         assertNull(AppHost.nextStarted())
         assertFalse(main.isFinishing)
     }
+
+    @Test fun losingMobileDataAfterWifiOpensNoConnectionUntilWifiReturns() {
+        val main = AppHost.launch<MainActivity>().get()
+        val (wifi, mobile) = AppHost.connectivity.allNetworks
+        notifyNetworks { it.onAvailable(wifi); it.onAvailable(mobile) }
+        notifyNetworks { it.onLost(wifi) }
+        assertNull(AppHost.nextStarted())
+        // Mobile data was the last network left, so only its loss takes the device offline.
+        AppHost.device(online = false)
+        notifyNetworks { it.onLost(mobile) }
+        val offline = onlyStarted(NoConnectionActivity::class.java)
+        assertTrue(main.isFinishing)
+
+        // The network that ends the outage need not be the one whose loss began it.
+        AppHost.launch(offline)
+        AppHost.device(online = true)
+        notifyNetworks { it.onAvailable(wifi) }
+        onlyStarted(SplashActivity::class.java)
+    }
+
+    @Test fun wifiReturningBeforeMobileDataIsLostKeepsTheMainScreen() {
+        val main = AppHost.launch<MainActivity>().get()
+        val (wifi, mobile) = AppHost.connectivity.allNetworks
+        notifyNetworks { it.onAvailable(wifi); it.onAvailable(mobile) }
+        notifyNetworks { it.onLost(wifi) }
+        // The returning wifi must count again, or losing mobile data would look like losing all.
+        notifyNetworks { it.onAvailable(wifi) }
+        notifyNetworks { it.onLost(mobile) }
+        assertNull(AppHost.nextStarted())
+        assertFalse(main.isFinishing)
+    }
 }
